The category grid can only navigate. Any tap either opens the category list, opens the release screen for the "999" cell, or does nothing. A screen that wants the same grid as a picker has no way to learn which category was tapped. It cannot stop the adapter from starting an activity or from changing alltype and fbtype on the shared info. Hosts should be able to watch or take over taps per cell, and let the adapter route as today when they do not. Existing callers must keep today's behaviour.

Today the click handler bound in getView decides everything by itself. It reads app.getInfo().type. For type 0 and type 1 it checks whether the tapped model's skuTypeId is "999". If so, it starts ReleaseSkillsActivity after writing alltype and fbtype on the shared info object. Otherwise it starts FenLeiActivity with the name and skuTypeId extras. Any other type value falls through both branches and the tap is silently dropped. The host that built the adapter is never told a tap happened.

That is fine for the one screen that uses the adapter today: the fragment passes its activity and a list and lets the grid navigate. But the grid itself is a generic way to show categories with their round icons. The obvious second use is choosing a category, for example on a form, rather than jumping to a category screen. For that the host needs the tapped position and model. It must also be able to keep the adapter from starting an activity. Most importantly, it must keep the adapter from touching alltype and fbtype, which the release screen reads off the shared info. A picker that accidentally rewrote those flags would change how a later release screen behaves.

What I want is an optional callback the host can register. It receives the position and the FenLeiModel of the tapped cell and returns a boolean. True means the host consumed the tap, and the adapter does nothing more. False means the adapter continues with its existing routing exactly as now. The boolean matters. A host that only wants to intercept ordinary categories but still let "999" open the release screen can do that per cell. It does not have to reimplement the type 0 and type 1 branches, the "全部分类" title extra, or the flag writes.

I considered a plain void callback that always replaces the routing. It would force every host that only wants to observe taps to copy the routing logic, including the writes to the shared info. That duplication is exactly what I want to avoid, because the two branches already differ in small ways: the title extra only for type 1, and the log line only in type 0. Always calling the callback and then routing anyway was also an option. But then a picker could never prevent navigation, which is the main reason for the feature.

The check goes at the very top of onClick, before app.getInfo() is read at all. When the listener consumes the tap, neither the type lookup nor the alltype and fbtype assignments run. The onClick method returns early and the rest of the body stays untouched. The existing comment there says only types 0 and 1 are handled. It now needs to say that this applies once no listener has consumed the tap, otherwise it would be false for the new path.

For storage I keep a single field on the adapter, with a setter and a getter. I also add a second constructor taking the listener as a third argument. That constructor delegates to the existing two-argument one and then stores the listener. The existing constructor keeps its signature and behaviour, including the cast of the context to Activity to reach the application. The fragment's call with getActivity() and mData compiles and behaves as before: with no listener the field stays null and every tap routes as it does today.

The click listener on ll_fenlei is created anew on each bind and captures the position i. It reads the adapter field at tap time rather than copying it at bind time, so calling the setter after the grid is shown takes effect on the next tap. No notifyDataSetChanged is needed. Passing null to the setter restores pure routing. The callback gets mData.get(i) evaluated at tap time, the same model the routing code would use, so the two paths never disagree about which category was tapped.

The interface lives inside the adapter, next to the view holder class, as a public nested interface. It is only meaningful together with this adapter. The program's other adapters probably don't share this need, so a shared top-level type would be premature. The header comment of the file describes the routing, so I extend it to say that a registered listener sees each tap first and can take it over.

Edge cases. With a listener registered and an info type other than 0 or 1, the listener is still called. Previously such a tap did nothing at all, so this is the one case where behaviour changes. It only changes for hosts that registered a listener. If the listener returns false there, the tap still does nothing, as before. A listener that returns true for "999" means the release screen is not opened and alltype and fbtype keep whatever values they had. That is intended, and the javadoc should say so, so nobody is surprised the flags did not move. A listener that throws propagates out of onClick like any other click handler; I add no special handling.

Two examples. Take info type 0 and a tap on a cell whose skuTypeId is "12" and name is "Design". Today, and with no listener after the change, FenLeiActivity starts with name "Design" and skuTypeId "12", and the id is logged. With a listener that returns true, the listener receives the position and that model, and no activity starts. Now take type 1 and the "999" cell. Today alltype and fbtype become 1 and the release screen opens with the title extra. With a listener returning false, the same happens after the listener has seen the tap. With one returning true, both flags keep their earlier values and nothing opens.

A test should pin down several things. With no listener, both types route exactly as now, including the flag values for "999". A listener returning true suppresses both activity starts and the shared info writes. A listener returning false is called once and then the normal route follows. Replacing or clearing the listener after binding affects the next tap without rebinding. The three-argument constructor should be checked to behave like the two-argument one plus the setter.

Nothing else in the file has to move. The image loading, the view holder and getCount, getItem and getItemId stay as they are. The routing branches keep their exact extras and flag values, so the release screen and the category list screen see the same input as before whenever the adapter does the routing.

@@ -5,6 +5,11 @@
  * id "999" opens the release screen instead of the category list. For "999" the tap also writes
  * alltype and fbtype on that shared info before starting the activity, so the release screen can
  * read them there.
+ *
+ * A host may register a listener that sees each tap first, with the position and model of the
+ * cell. If the listener reports the tap as consumed, the adapter starts no activity and leaves the
+ * shared info untouched; otherwise it routes the tap as described above. Without a listener every
+ * tap is routed.
  */
 package calrafen.tm.com.calrafen.adapter;
 
@@ -37,6 +42,8 @@
     private ArrayList<FenLeiModel> mData;
     private Context context;
     private CalraFenApplication app;
+    // Optional; when null every tap goes straight to the routing below.
+    private OnFenLeiClickListener onFenLeiClickListener;
 
     public FenLeiAdapter(Context context, ArrayList<FenLeiModel> mData) {
         super();
@@ -46,6 +53,27 @@
         // other context fails the cast.
         app = (CalraFenApplication) ((Activity) context).getApplication();
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but registers a listener that sees each tap before
+     * the adapter routes it.
+     */
+    public FenLeiAdapter(Context context, ArrayList<FenLeiModel> mData, OnFenLeiClickListener listener) {
+        this(context, mData);
+        this.onFenLeiClickListener = listener;
+    }
+
+    /**
+     * Registers the listener that sees each tap first, or clears it when null. The listener is
+     * read at tap time, so a change applies to the next tap without rebinding the grid.
+     */
+    public void setOnFenLeiClickListener(OnFenLeiClickListener listener) {
+        this.onFenLeiClickListener = listener;
+    }
+
+    public OnFenLeiClickListener getOnFenLeiClickListener() {
+        return onFenLeiClickListener;
     }
 
     @Override
@@ -89,7 +117,14 @@
         mHolder.ll_fenlei.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only type 0 and type 1 are handled; for any other value the tap does nothing.
+                // A registered listener sees the tap first; if it consumes it, nothing is started
+                // and alltype and fbtype on the shared info are not written.
+                if (onFenLeiClickListener != null
+                        && onFenLeiClickListener.onFenLeiClick(i, mData.get(i))) {
+                    return;
+                }
+                // Unless a listener consumed the tap, only type 0 and type 1 are handled; for any
+                // other value the tap does nothing.
                 if (app.getInfo().type == 0) {
                     // For the "999" id both flags are set to 0 to match type 0; any other id
                     // passes its name and id to the category list screen.
@@ -128,6 +163,21 @@
         return view;
     }
 
+    /**
+     * Receives taps on the category cells before the adapter routes them.
+     */
+    public interface OnFenLeiClickListener {
+        /**
+         * Called when the cell at the given position is tapped.
+         *
+         * @param position the position of the tapped cell
+         * @param model    the category shown in that cell
+         * @return true if the tap is consumed, in which case the adapter starts no activity and
+         * does not set alltype or fbtype; false to let the adapter route the tap as usual
+         */
+        boolean onFenLeiClick(int position, FenLeiModel model);
+    }
+
     class FenLeiViewHolder {
         ImageView iv_fenlei;
         TextView tv_fenlei;
